When sending a confirmed certificate request fails and the generic error view appears, its retry button always starts a new card reading, even though the card has already been read. A brief connection failure therefore makes the user hold the card to the phone again.

After a failed sending, retry in that view should send the same request again and show progress as the summary's confirm does. If two such resends also fail, the next retry should go back to reading the card. Failures while reading, the other dialogs and dismissing must behave as they do now.

The generic error view takes a retry callback, a dismiss callback and `shouldRetry`. Its retry callback has only one behaviour today: it resets state, calls `startNfcReading` or `stopNfcReading` depending on `fromDorraRex`, and raises `readError`. Nothing in that callback considers what the user was doing when the failure happened.

That suits a failure while the card is being read. It does not suit a failure after `confirm`, which sets loading and launches `sendRequest` with the stored `certId`. As the comment on `confirm` says, the card's data and its signature already belong to the stored request at that point. The sending can be started again from the id alone, so asking for the card again is avoidable work for the user.

The cause is that `handleError` cannot tell the two situations apart. Its `onboardingOperation` parameter looks like a candidate, but `GenerateCsrContinuation` passes `ErrorType.CERT_REQUEST`, and the analytics block for that same type records `ApiError` kinds that probably include card errors. Card reading therefore probably reports the same type, and a choice based on it would be unreliable. Changing the parameter would also affect callers, which I want to avoid.

Instead I let the view model remember that a sending is under way. A private `sendingRequest` flag becomes true just before the launch that sends the request. `handleError` consumes it once per failure through `endSending`, which clears the flag and answers whether a resend is allowed. The answer is kept in a local `canResend`, so the retry callback acts on the failure it belongs to and not on whatever state exists when the button is pressed.

The position of that call matters. `applyError` can report the error as handled, and `handleError` then returns early. If the flag were read only in the generic branch, an early return would leave it true, and a later unrelated failure could be mistaken for a failed sending. Calling `endSending` right after the `Timber.e` line covers every path through the method.

The opposite case is a sending that succeeds. No failure consumes the flag then, so it stays true. The next card reading has to clear it, and `onDnieDetected` is the natural place because `CertificateRequestActivity` calls it when a card arrives. Clearing it before the `with` block covers whichever kind of reading follows. If a card happens to be detected while a request is still being sent, a later failure falls back to reading, which is today's behaviour and a safe default.

Resending without a limit would be a mistake. The generic view also serves arbitrary exceptions, and some of those may fail the same way every time, for instance if something in the stored request is unusable. Today a new reading is the way out of such a state, and an endless resend would remove it. I therefore cap the resends at two for each confirm. `resendCount` starts at zero in `confirm`, and only `resendRequest` increases it.

Take a plain `IOException` that arrives after the user confirms and that `applyError` does not handle. Under the present lines, pressing retry resets state, calls one of the two NFC methods and sets `readError` to true, so the screen is told to read again. Under the new lines `sendingRequest` is true and `resendCount` is 0, so `canResend` is true. Pressing retry resets state, raises the count to 1, sets loading to true and launches `sendRequest` again, while `readError` stays as it was.

If that resend fails, the count of 1 is still below 2 and one more resend is allowed, which raises the count to 2. When the third sending fails, 2 is not below 2, so `canResend` is false and retry performs the old reading steps. Now take the same exception during a reading that follows `onDnieDetected`: the flag is false, `canResend` is false, and the user gets exactly what happens now.

The steps for going back to reading currently stand in three callbacks: the generic view, the communication error dialog without an image, and the dialog for `MessageError`. The generic callback now has to choose between those steps and a resend, so I give them a name, `retryReading`, and use it in all three. The two dialogs keep the same steps in the same order. I do not offer a resend in them, because their texts are about reading the card.

`confirm` keeps its name and signature, so `DnieSummaryView` can go on calling it as it does. It resets the count and passes the work to `sendStoredRequest`, which `resendRequest` shares. Sharing it means that loading, the flag and the fallback of a null `certId` to 0L are the same for a first sending and a resend. A resend goes through `resendRequest` rather than `confirm`, because `confirm` would set the count back to zero and defeat the cap.

One risk is that a request reaches the issuer but its answer is lost, so that a resend repeats it. `handleError` is probably already prepared for this through its handling of duplicated requests, and today's path has the same risk once the user has read the card again and confirmed. Whether `sendRequest` can safely run twice for one id still has to be checked. I expect it can, since the user can already dismiss an error and press confirm again.

I leave `shouldRetry` alone, so the view offers a retry for the same errors as before and only the effect of the button changes. Errors that `applyError` handles itself also keep whatever retry they have. If connection failures are mostly handled there, this feature covers fewer cases than its purpose suggests, and that is worth checking against the base class.

A test should confirm a request, report a plain exception through `handleError`, invoke the retry callback, and check that loading is true and `readError` is still false. Repeating this should show two resends, followed by a third retry that raises `readError`. A second test should call `onDnieDetected` after `confirm`, report a failure, and check that retry goes to reading. A third should confirm again after the cap is reached and check that a resend is allowed once more.

@@ -53,6 +53,12 @@
 import app.dnie.util.mapToStatus
 
 /**
+ * How many times the error view may send a confirmed request again before its retry goes back to
+ * reading the card.
+ */
+private const val MAX_RESENDS = 2
+
+/**
  * The constructor takes concrete implementations. The four plain parameters are stored below as
  * properties typed by interfaces, while the internal val parameters become properties directly.
  */
@@ -123,6 +129,16 @@
      * dorraRexDnieCardClicked while onEnteredDorraRex runs.
      */
     var isBusy: Boolean = false
+    /**
+     * True from the moment a confirmed request is sent until the next failure or the next detected
+     * card. It lets handleError tell a failed sending from a failed reading. A sending that
+     * succeeds leaves it true, and onDnieDetected clears it then.
+     */
+    private var sendingRequest: Boolean = false
+    /**
+     * Resends made from the error view since the last confirm. It never exceeds MAX_RESENDS.
+     */
+    private var resendCount: Int = 0
     val cardExpired = mutableStateOf(false)
     /**
      * Toggled both by showLoadingPulse and by card clicks in dorraRexDnieCardClicked.
@@ -205,6 +221,9 @@
             }
         }
         Timber.e(throwable, "Error in DnieViewModel")
+        // Called before applyError can return, so a failure handled there also ends the sending.
+        // The retry callback of the generic error view uses the value fixed here.
+        val canResend = endSending()
         resetState()
         // When applyError reports the error as handled, the method returns with no dialog of its
         // own. That return has type Nothing, which lets it sit inside this if-expression.
@@ -323,13 +342,7 @@
                 errorBody = R.string.cert_req_dnie_comm_error_subtitle,
                 errorBodyBold = R.string.cert_req_dnie_comm_error_subtitle_bold,
                 errorPrimaryButtonText = R.string.cert_req_read_dnie_error_read_dnie_button,
-                errorPrimaryButtonCallback = {
-                    resetState()
-                    if (navigatorManager.defaultParams.fromDorraRex)
-                        startNfcReading()
-                    else stopNfcReading()
-                    readError.value = true
-                },
+                errorPrimaryButtonCallback = { retryReading() },
                 errorDismissCallback = { resetState() }
             )
         } else if (throwable !is ApiError.MessageError) {
@@ -372,18 +385,12 @@
                 ErrorKind.NfcUnavailable,
                 ErrorKind.DNI -> false
             }
-            // Shows the generic error view instead of a dialog. It takes a retry callback that
-            // works like the RateLimitError button, a dismiss callback, and whether retry is
-            // offered.
+            // Shows the generic error view instead of a dialog. It takes a retry callback, a
+            // dismiss callback, and whether retry is offered. The retry sends the request again
+            // when the sending failed and resends are left. Otherwise it works like the
+            // RateLimitError button.
             showErrorView(
-                {
-                    resetState();
-                    if (navigatorManager.defaultParams.fromDorraRex)
-                        startNfcReading()
-                    else stopNfcReading()
-                    readError.value = true
-
-                },
+                { if (canResend) resendRequest() else retryReading() },
                 { resetState() },
                 shouldRetry
             )
@@ -416,14 +423,7 @@
                 errorBodyBold = R.string.cert_req_read_dnie_error_subtitle_bold,
                 errorImageResource = R.drawable.ic_warning_error,
                 errorPrimaryButtonText = R.string.cert_req_read_dnie_error_read_dnie_button,
-                errorPrimaryButtonCallback = {
-                    resetState()
-                    if (navigatorManager.defaultParams.fromDorraRex)
-                        startNfcReading()
-                    else stopNfcReading()
-                    readError.value = true
-
-                },
+                errorPrimaryButtonCallback = { retryReading() },
                 errorDismissCallback = { resetState() }
             )
         }
@@ -432,6 +432,8 @@
     }
 
     fun onDnieDetected() {
+        // A new reading starts here, so a failure from now on is no longer a failed sending.
+        sendingRequest = false
         with(navigatorManager.defaultParams) {
             // Branches on fromDorraRex. When it is true, the card is read only if a tag is
             // present; with a null tag only the title texts change.
@@ -464,10 +466,53 @@
      * signature, goes to key pair, CSR and the request to the issuer (SendRequestCoroutine).
      */
     fun confirm() {
+        // Each confirm by the user gets the full number of resends.
+        resendCount = 0
+        sendStoredRequest()
+    }
+
+    /**
+     * Sends the stored request, both for confirm and for a resend from the error view.
+     */
+    private fun sendStoredRequest() {
+        // Set before the launch, so that even an immediate failure counts as a failed sending.
+        sendingRequest = true
         // Loading is set before the launch so the UI shows progress at once. A null certId is sent
         // as 0L.
         setLoading(true)
         scope.launch { sendRequest(navigatorManager.defaultParams.certId ?: 0L) }
+    }
+
+    /**
+     * Retry after a failed sending: clears the error and sends the same request again, without
+     * asking for the card. It does not go through confirm, which would reset resendCount.
+     */
+    private fun resendRequest() {
+        resetState()
+        resendCount++
+        sendStoredRequest()
+    }
+
+    /**
+     * Retry after a failed reading, or once the resends are used up: clears the error, restarts
+     * NFC reading when fromDorraRex is true or stops it otherwise, then raises readError.
+     */
+    private fun retryReading() {
+        resetState()
+        if (navigatorManager.defaultParams.fromDorraRex)
+            startNfcReading()
+        else stopNfcReading()
+        readError.value = true
+    }
+
+    /**
+     * Marks the current sending, if any, as finished. Returns true when there was one and the
+     * request may still be sent again.
+     */
+    private fun endSending(): Boolean {
+        val wasSending = sendingRequest
+        sendingRequest = false
+        return wasSending && resendCount < MAX_RESENDS
     }
 
     fun setLoading(value: Boolean) {
